The category list always shows every group and every child it was given, so in a long list the only way to find a category is to scroll and open groups one by one. Let a screen narrow the list by a typed word, ignoring case and surrounding spaces. A group whose own name matches keeps all its children, another group keeps only its matching children, and a group with no match disappears. Refilled data must respect the current word, item ids must keep pointing at the same entries, and without a word everything must behave as today.

The adapter is a direct window onto the list it is given. getGroupCount returns data.size(), getChildrenCount returns the size of the group's subcategories, and getGroup and getChild index straight into the same structures. A position on screen is therefore always a position in data, and nothing can sit between the two. A screen that wants to show only some categories has to build a second list of beans itself, including trimmed copies of groups where only some children match.

That is awkward for the caller and easy to get wrong. Trimming a group's subcategories in place would damage the data the screen holds, and copying the beans depends on what else they carry. The adapter already answers the questions of how many rows there are and which bean each one is, so narrowing belongs here. It can be done by remembering positions, without touching or copying a single bean.

I keep two parallel lists. shownGroups holds the positions in data of the groups that match, and shownChildren holds, for each of those, the positions of the children that match. Both are null while there is no keyword, and every method then takes the path it takes today. That matters because the current caller just constructs the adapter with a context and a list; it never sets a keyword, so its counts, beans and ids stay as they are. It also means an unfiltered adapter still reads data live.

The matching rule needs a decision for groups. If a group's own name contains the keyword, I keep all its children, because someone who types a group name wants to browse that group. Otherwise I keep only the children whose names match, and drop the group if there are none. The stricter alternative, filtering children even under a matching group, would often give an empty group, which looks like a fault.

Take three groups: Fruit with Apple and Pear, Drinks with Cola, Tea and Water, and Bakery with Bread. Today getGroupCount gives 3, getGroup(0) gives Fruit and getChildrenCount(0) gives 2, and no call on the adapter alters that short of changing the list. With the keyword " TEA " the text is trimmed and lowered to "tea", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount then gives 1, getGroup(0) gives Drinks, getChildrenCount(0) gives 1 and getChild(0, 0) gives Tea. With "drinks" the single group is again Drinks, but its child positions are [0, 1, 2] and all three children stay.

Ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never shift. Once the list is narrowed, screen position 0 can be Drinks one moment and Fruit the next. ExpandableListView uses group ids to find expanded groups again after a data change, so plain positions would let the expanded state slide onto a different group. I return the position in the full list instead: in the "tea" example getGroupId(0) is 1 and getChildId(0, 0) is 1, the same values those entries have unfiltered. A child id is still unique only within its group, as the existing comment says, and I reword that comment to name the full list.

The stored positions go stale when the caller refills its list, so they have to be recomputed before the view asks for counts. The natural moment is the notification the caller sends anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to redo the match first and then call the superclass, and setKeyword simply stores the text and goes through notifyDataSetChanged. A separate refresh method would be one more thing to remember, and forgetting it would leave the old positions pointing into new data. Recomputing inside getGroupCount would repeat the whole scan on every query and could change the answer between two calls of the same layout pass.

Some inputs deserve attention. A null or blank keyword trims to the empty string, which clears both lists and shows everything. A null data list leaves the lists null as well, so getGroupCount still answers 0 through the present branch. A null name counts as no match, since a missing name contains nothing. Lowercasing uses Locale.ROOT on both the keyword and the names, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

There is one difference in how children are read. The list view asks for a child count when a group is expanded, whereas the match has to look into every group at once. A group whose subcategories are null is probably harmless today as long as it stays collapsed, and a search should not be what breaks it. The match therefore treats null subcategories as no children, and such a group can still appear through its own name. The unfiltered getChildrenCount keeps its behaviour.

A screen that sets a keyword takes on one obligation: the positions handed to its click listeners are positions in the narrowed list. Indexing its own list with them would pick the wrong category, so it should go through getGroup and getChild, or use the ids. I state this in the comment on setKeyword. Whether the existing screen indexes its own list in a listener still has to be checked before it adopts a search box, but nothing changes for it until then.

I do not try to expand groups when a child matches. The adapter holds no reference to the view, and expansion is the view's state, so a screen that wants hits opened at once can call expandGroup for each shown group. A group that is filtered away while open will probably come back collapsed, because the view cannot find its id in the narrowed list. That seems acceptable for a search.

Tests should pin the mapping with the three sample groups: counts, beans and ids for "tea", for "drinks" and for a word that matches nothing, where getGroupCount must be 0. They should also cover setting null after a keyword, which must restore 3 groups, and adding a matching group to the list followed by notifyDataSetChanged, which must make it appear without setting the keyword again. One more case should confirm that data and the subcategories keep their sizes after filtering.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list: each LeftMenuBean is a group, and the RightSortBean entries
  * in its subcategories are that group's children. Groups and children are inflated from the same
  * row layout and share GroupViewHolder, so the two levels differ only in which name is written
- * into the title.
+ * into the title. A keyword can narrow the list; positions then count only the entries shown, while
+ * ids keep referring to the full list.
  */
 package com.ds.xunb.adapter;
 
@@ -17,7 +18,9 @@
 import com.ds.xunb.bean.LeftMenuBean;
 import com.ds.xunb.bean.RightSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @wiki 列表的adapter
@@ -30,6 +33,18 @@
      * Each entry is one group; a null list is allowed and shows no groups.
      */
     private List<LeftMenuBean> data;
+    /**
+     * Trimmed, lower-case text that names are matched against; empty shows everything.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the groups that match the keyword; null while nothing is filtered.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the positions of its shown children in the subcategories.
+     */
+    private List<List<Integer>> shownChildren;
 
     public GoodsSortAdapter(Context context, List<LeftMenuBean> data) {
         this.context = context;
@@ -37,36 +52,97 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its children, any other group only the matching ones, and a
+     * group without a match is left out. Null or blank text shows everything again.
+     * While a keyword is set, click positions must be resolved through getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so match again before the view asks for the counts.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        shownGroups = null;
+        shownChildren = null;
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LeftMenuBean group = data.get(i);
+            boolean groupMatches = matches(group.getName());
+            int childCount = group.getSubcategories() == null ? 0 : group.getSubcategories().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(group.getSubcategories().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list counts as empty, so the view shows nothing instead of failing.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownGroups != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return data == null ? 0 : data.get(groupPosition).getSubcategories().size();
     }
 
     @Override
     public LeftMenuBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
     }
 
     @Override
     public RightSortBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getSubcategories().get(childPosition);
+        return getGroup(groupPosition).getSubcategories().get(
+                shownGroups == null ? childPosition : shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its own group.
-        return groupPosition;
+        // Ids are positions in the full list, so an entry keeps its id while a keyword is set, and
+        // a child id is unique only within its own group.
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownGroups == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
